Picking a new sampling rate or unit from the toolbar menu of a tool's live screen restarts the whole hosting activity. That is far heavier than the choice deserves, and it throws away the user's pause: a screen that was paused comes back running.

Apply both choices on the screen that is already open. The widgets should start afresh with the new rate or unit, in the same containers. A running screen keeps running, and a paused one stays paused until the user resumes it. The next choice must work the same way.

Both menu choices end the same way today. The dialog callback stores the value through `preferenceHelper`, dismisses the dialog and calls `requireActivity().recreate()`. The comment beside the sampling rate says why: recreating the activity rebuilds this fragment, which reads the saved settings again in `onCreate`. So the restart is only a means of getting two objects built again, the settings and the sensor stream, and of getting the widgets configured again.

The cost is out of proportion. Everything the activity hosts is torn down so that one or a few widgets can show another unit. It also loses state that belongs to the user. `onCreateView` sets `pausedByUser` to false, with a comment that a new view shows the pause icon and so starts live. That is reasonable for a new view, but a unit change has no need of a new view in the first place.

What a change of rate or unit really needs is small. The stream is created from the settings object, so a new rate probably reaches the sensor only through a new stream. Each display gets its parameters from `preferenceHelper.createConfig`, so a new unit reaches a widget only through a new config. The toolbar, the button and the containers depend on neither, and they can stay where they are.

I therefore want the fragment to do its own rebuilding in a fixed order: detach the current displays from the current stream, read the settings and build the stream again, put new widgets into the existing containers, and register them if the screen was running. The order matters most at the first step. `pauseDisplays` unregisters through the `provider` field, so it has to run while that field still holds the stream the displays were registered with. If the field were replaced first, the old stream would keep feeding views nobody shows any more.

One shortcut would be to keep the widgets and call `setDisplayParams` on them again. I decide against it. Today each display receives its parameters once, right after inflation, and nothing here says a second call is safe. A widget that draws a history could also end up with values collected in the old unit beside values in the new one. Fresh widgets match what the restart gives today, at the price of an inflation or two.

Another option is to keep the restart and save the paused flag across it. That would mend the lost pause but leave the heavy restart, and it would add saved state to maintain. Working in place solves both, because the fragment instance and its button simply survive.

Fresh widgets mean the old ones have to leave their containers. The present call inflates with `attachToRoot` true, which returns the container, and the display is then looked up by `R.id.display` inside it. A second inflation without cleaning up would leave two views with that id, and the lookup would find the first, which is the stale one. Calling `removeAllViews` would be the blunt answer, but a container might hold something of its own from the screen layout. I would rather note which children each inflation added and remove exactly those. Comparing the child count before and after also covers a widget layout that adds several children at once.

The same building code should serve both the first creation and the later rebuild, so it moves out of `onCreateView` into a function that takes the root view. On first creation the list of earlier widgets is empty. If the view is recreated while the instance lives, the list holds widgets of the previous view. Removing them from their old parent is harmless, and both lists are then cleared, as `displays` already is today.

The settings loading is shared in the same way. I create the settings object again instead of trusting the existing one to reflect what was just stored, since a restart does that today and there is no reason to rely on less. `preferenceHelper` and `provider` are both `lateinit var`, so they can be assigned again, and the menu callbacks read the field whenever they run. The next time a dialog opens, its checked item therefore comes from the new object.

Take a screen with the "normal" layout, which has two containers, running at rate index 1, and the user taps index 3. Under the present lines 3 is stored and the activity is recreated, so toolbar, button and both widgets are all built again. Under the new lines 3 is stored, two displays are unregistered from the old stream, a stream is built from the reloaded settings, two widgets replace the two old ones, and both new displays are registered. The toolbar and button are the same objects as before.

Now take the same screen paused, with the play icon showing, and a tap on another unit. Today the rebuilt screen sets `pausedByUser` to false and runs again. With the new lines `active` is false when the rebuild begins, that value is remembered, and nothing is registered afterwards. The icon is not touched and still offers play, which is correct. The new widgets have no reading until the user resumes. I accept that, because the old frozen reading was in the old unit and starting the sensor against the user's choice would be worse.

Unregistering while already paused means a second unregister for the same display. The fragment's own `onPause` already does this when the user has paused before leaving, so I rely on nothing new. If a choice somehow arrives while the fragment is itself paused, `active` is false, nothing is registered, and the return to the foreground decides from `pausedByUser` as usual.

The observer on `viewModel.flag` is a different matter. It reacts to a changed layout, and the layout value picks both the screen resource and the widget keys, so swapping widgets inside the present containers is not enough there. I leave it alone. A few comments do need mending: the overview at the top says the choice is applied by recreating the activity, the note on `provider` says it is created once per fragment instance, and the note on `displays` says it is filled in `onCreateView`.

A test should pin down that choosing a rate or a unit leaves the activity instance the same, that each container holds exactly one widget's worth of children after two choices in a row, and that every old display is unregistered from the old stream before new ones are registered with the new one. It should also make the choice once running and once paused, and check that registration follows the earlier state. What I would still check by hand is that no widget relies on view state restored by a restart, since the new ones start empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a live screen for one tool, whose settings pick a layout with one to three widget
  * containers; a display is inflated into each container and registered with a sensor stream so it
- * receives data. The toolbar menu saves a new sampling rate or unit and applies it by recreating
- * the activity, or opens the tool's settings. The floating button and the fragment lifecycle both
+ * receives data. The toolbar menu saves a new sampling rate or unit and applies it in place, by
+ * rebuilding the sensor stream and the displays inside the existing view, or opens the tool's
+ * settings. The floating button and the fragment lifecycle both
  * pause and resume by unregistering and registering every display. `active` holds the current
  * state, and `pausedByUser` carries the user's choice from onPause to onResume.
  */
@@ -37,8 +38,9 @@
     private lateinit var preferenceHelper: ToolSettings
 
     /**
-     * Created once per fragment instance in onCreate, so it outlives view recreation while the
-     * display list is rebuilt.
+     * Created in onCreate, so it outlives view recreation while the display list is rebuilt. It is
+     * replaced when a new sampling rate or unit is applied, and the displays must be unregistered
+     * from the old stream before that.
      */
     private lateinit var provider: SensorStream
     private lateinit var actionButton: FloatingActionButton
@@ -52,9 +54,15 @@
     private lateinit var widgetContainers: Map<String, Int>
 
     /**
-     * One entry per widget container, filled in onCreateView in map order.
+     * One entry per widget container, filled in buildDisplays in map order.
      */
     private val displays = ArrayList<DisplayParamsView>(3)
+
+    /**
+     * The views that buildDisplays added to the containers, kept so that a rebuild removes exactly
+     * these and leaves any other content of a container alone.
+     */
+    private val widgetViews = ArrayList<View>(3)
 
     /**
      * True while the displays are registered; only pauseDisplays and resumeDisplays change it.
@@ -70,9 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        preferenceHelper = SettingsHelpers.createToolSettings(tool, requireContext())
-        // Takes the settings object just created, so the two calls must stay in this order.
-        provider = SettingsHelpers.createSensorStream(args.tool, requireContext(), preferenceHelper)
+        loadSettings()
 
         // The layout value picks both the resource and the widget keys. For example, "normal"
         // yields two containers and so two displays. Any other value throws, and fragment creation
@@ -119,9 +125,9 @@
                             setSingleChoiceItems(R.array.preferences_sensor_rate_human_value, preferenceHelper.getSamplingRate()) { dialog, which ->
                                 preferenceHelper.setSamplingRate(which)
                                 dialog.dismiss()
-                                // Recreating the activity rebuilds this fragment, which reads the
-                                // saved settings again in onCreate.
-                                requireActivity().recreate()
+                                // The rate and the unit do not affect the screen layout, so the
+                                // current view is kept and only its widgets are replaced.
+                                applySettings(view)
                             }
                             setTitle(R.string.settings_sampling_rate_title)
                             setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -142,7 +148,7 @@
                             setSingleChoiceItems(units, unitValues.indexOf(selectedUnit)) { dialog, which ->
                                 preferenceHelper.setUnit(unitValues[which])
                                 dialog.dismiss()
-                                requireActivity().recreate()
+                                applySettings(view)
                             }
                             setTitle(R.string.change_unit_title)
                             setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -172,25 +178,9 @@
             }
         }
 
-        // The view can be recreated while this instance lives, so displays from the previous view
-        // are dropped first.
-        displays.clear()
         // A new view shows the pause icon, so it starts live.
         pausedByUser = false
-        widgetContainers.forEach { (widget, containerResId) ->
-            val displayLayout = preferenceHelper.getWidgetStyle(widget)
-            // With attachToRoot true, inflate returns the container, so the display lookup below
-            // searches that container.
-            val displayView = LayoutInflater.from(requireContext())
-                    .inflate(displayLayout, view.findViewById<View>(containerResId) as ViewGroup, true)
-
-            // Each widget layout must contain a view with id display that implements
-            // DisplayParamsView, otherwise this cast fails.
-            val display = displayView.findViewById<View>(R.id.display) as DisplayParamsView
-            // Each display gets its own config built from the current settings.
-            display.setDisplayParams(preferenceHelper.createConfig(requireContext()))
-            displays.add(display)
-        }
+        buildDisplays(view)
 
         viewModel.flag.observe(viewLifecycleOwner, Observer { layoutChanged ->
             Log.d("ProviderFragment", "layoutChanged? : $layoutChanged, activity: $activity")
@@ -204,6 +194,58 @@
         return view
     }
 
+    /**
+     * Reads the saved settings and creates the sensor stream that follows them.
+     */
+    private fun loadSettings() {
+        preferenceHelper = SettingsHelpers.createToolSettings(tool, requireContext())
+        // Takes the settings object just created, so the two calls must stay in this order.
+        provider = SettingsHelpers.createSensorStream(tool, requireContext(), preferenceHelper)
+    }
+
+    /**
+     * Inflates one widget into each container below root and collects its display. The displays are
+     * not registered here.
+     */
+    private fun buildDisplays(root: View) {
+        // Widgets can be left from before a settings change, or from a previous view of this
+        // instance, so they are dropped first. A stale widget in the same container would
+        // otherwise be found by the display lookup below.
+        widgetViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        widgetViews.clear()
+        displays.clear()
+
+        widgetContainers.forEach { (widget, containerResId) ->
+            val container = root.findViewById<View>(containerResId) as ViewGroup
+            val firstAdded = container.childCount
+            LayoutInflater.from(requireContext())
+                    .inflate(preferenceHelper.getWidgetStyle(widget), container, true)
+            for (index in firstAdded until container.childCount) {
+                widgetViews.add(container.getChildAt(index))
+            }
+
+            // Each widget layout must contain a view with id display that implements
+            // DisplayParamsView, otherwise this cast fails.
+            val display = container.findViewById<View>(R.id.display) as DisplayParamsView
+            // Each display gets its own config built from the current settings.
+            display.setDisplayParams(preferenceHelper.createConfig(requireContext()))
+            displays.add(display)
+        }
+    }
+
+    /**
+     * Applies a newly saved sampling rate or unit to the view on screen. Displays that were running
+     * go on running with the new settings, and paused ones stay paused.
+     */
+    private fun applySettings(root: View) {
+        val wasActive = active
+        // Must run before loadSettings, which replaces the stream the displays are registered with.
+        pauseDisplays()
+        loadSettings()
+        buildDisplays(root)
+        if (wasActive) resumeDisplays()
+    }
+
     private fun pauseDisplays() {
         active = false
         for (display in displays) {
